updatePaymentLimitForPreview accepts any selected value, so a preview can leave selectedIndex pointing at no entry in paymentTextList. Whatever renders the choices then shows nothing as selected or fails on the lookup. A selected value that matches no entry should fall back to the first choice, as already happens when the config marks no item as selected. Valid selections and the choices loaded from the config must behave as today.

The class has two ways of filling paymentTextList and selectedIndex, and they do not treat a bad index alike. The init block takes the labels from config.items, looks for the first item whose selected flag is set, and raises the -1 of a failed search to 0. updatePaymentLimitForPreview copies its two arguments straight into the fields, and its own comment admits that selected may lie outside list. Both properties are public and are meant to be read as a pair, so a reader that uses selectedIndex to look up a label can probably go out of bounds after a preview call.

With a list of three labels and selected equal to 3, the present code stores 3, although the last valid index is 2. With selected equal to -1 it stores -1. After the change both calls store 0, while selected equal to 2 still stores 2. On the config side, the flags false, true, false keep giving 1, and three false flags keep giving 0, because the -1 from indexOfFirst is also not a valid index and takes the same fallback.

I considered clamping to the nearest valid index, which would turn 3 into 2. That would highlight the last choice only because the caller's number was too large, and it would add a second rule next to the one init already has, where no usable selection means the first item. Clamping with coerceIn over the list's indices also throws on an empty list, since the range is then empty. A plain membership test against labels.indices avoids that: for an empty list nothing is a member, so the result is 0. No valid index exists in that case, and 0 is also what init gives today for a config without items. Throwing on a bad argument would be stricter, but it seems too harsh for a method that only feeds a preview.

I want the rule to exist once, so a private applyPaymentOptions sets both fields, and init and the preview method both call it. That removes coerceAtLeast from init without changing its result, because indexOfFirst returns either -1 or an index within the items, and the label list has exactly one entry per item. Calling a member function from init is safe here, because it touches only the two properties that init already assigns. The example comment in init and the comment on the preview method both have to describe the new behaviour. The signature of updatePaymentLimitForPreview stays as it is, so its callers still compile.

A test should pin down the preview method with a valid index, an index equal to the list size, a negative index and an empty list, and check paymentTextList each time as well. For the config path, one case with a flagged item and one without any are enough to show that the result stays the same. PaymentLimitActivity passes its own selectedItemIndex to requestPaymentLimitChange, so the choice a user makes there does not go through this fallback. It still has to be checked that no preview deliberately passes an invalid index to show a state with nothing selected, because such a preview would now show the first choice.

@@ -30,12 +30,13 @@
     init {
         JoypleLogger.d("PaymentLimitViewModel initialized")
 
-        // Example: selected flags false, true, false give index 1; all false gives -1, which is
-        // raised to 0.
+        // Example: selected flags false, true, false give index 1; all false gives -1, which
+        // applyPaymentOptions replaces with 0.
         paymentLimitConfig?.let { config ->
-            paymentTextList = config.items.map { it.label }
-            // 선택된 아이템이 없으면 첫 번째 아이템을 선택
-            selectedIndex = config.items.indexOfFirst { it.selected }.coerceAtLeast(0)
+            applyPaymentOptions(
+                config.items.map { it.label },
+                config.items.indexOfFirst { it.selected }
+            )
         }
     }
 
@@ -80,13 +81,26 @@
     }
 
     /**
-     * There is no bounds check here, so selected may lie outside list.
+     * A selected value that is not an index of list falls back to the first entry.
      */
     fun updatePaymentLimitForPreview(
         list: List<String>,
         selected: Int
     ) {
-        paymentTextList = list
-        selectedIndex = selected
+        applyPaymentOptions(list, selected)
+    }
+
+    /**
+     * 선택된 아이템이 없거나 범위를 벗어나면 첫 번째 아이템을 선택
+     *
+     * Sets both public fields together, so that selectedIndex always fits paymentTextList. For an
+     * empty list there is no valid index, and selectedIndex is 0.
+     */
+    private fun applyPaymentOptions(
+        labels: List<String>,
+        selected: Int
+    ) {
+        paymentTextList = labels
+        selectedIndex = if (selected in labels.indices) selected else 0
     }
 }
